The scanned-items screen tests only ever start from items that are not favorites and not archived, so nothing checks that a row loaded from storage shows a favorite that is already checked or an archived item labelled Restore. Nothing checks that the list is rebuilt when the activity is recreated by a configuration change. Nothing checks that an item saved by the scan screen while this screen waits behind it is both listed and opened once the scan result comes back. Cover these paths, so that a broken reload or rebind fails a test.

Every item in these tests comes from the item helper. It hard-codes the boolean after the datetime to false and the archive state to Archived.ACTIVE. The boolean sits in the position that getFavorite probably reads back, because the favorite-click steps in the row test turn it true and false through the repository. So every row the screen ever loads starts unchecked and labelled Archive. The only "Restore" label the tests ever see comes after a swipe and tap on a loaded row. That exercises the update path of the list's differ, but never the path where the adapter binds an item that was already archived or favorited when it came out of storage. A binding expression that ignored the stored value and always showed false and "Archive" would pass every current test.

The first step is a way to build such items. I keep the three-argument item exactly as it is, because every existing test calls it. It now delegates to a five-argument form that takes the favorite flag and the Archived value and passes them to the same Item constructor at the same positions. The delegation passes false and Archived.ACTIVE, so the existing calls build the same items as before. The javadoc about the term doubling as id and search term still holds for both forms.

The first new case saves "lamp" as favorite and ARCHIVED, stamped 02-02-2024, and "desk" as a plain item stamped 01-02-2024. With newest-first ordering, which the second test already pins, the titles read lamp then desk. The first row must show a checked favorite box and "Restore". The second row must show an unchecked box and "Archive". Today nothing in the file can express this start state. Under the new helper the expected values follow directly from what was saved.

The case then undoes both states from the row itself. One performClick on the checked box must leave getFavorite false in storage. The same five-point swipe the row test uses, .9, .8, .5, .1, .1, must report -1 as before, meaning the first row slid a full width. The .5, .5 tap must then put the item back to ACTIVE. I wait for the label to turn "Archive" through await, for the same reason the row test does: the label follows only once the differ has the changed item. I read "desk" back to make sure the change did not spill onto the other row. Finally, getNextStartedActivity must be null, since neither a checkbox click nor a tap on the revealed action should open the item. A touch always acts on child 0, and lamp is the newest item, so the swipe lands on the archived row. I assume the list keeps ordering by date after an archive change, and the await on row 0 will catch it if it does not.

The second new case covers the scan round trip. The existing add-button test proves that result code 105 with an itemId extra opens AddItemActivity with that id. The empty-state test proves that an item saved while the screen is stopped shows up after restart, start and resume. Neither proves the two together, yet that is the real sequence. The scan screen saves the item while this one is stopped behind it, then returns 105 with that item's id.

I keep the ActivityController, as the empty-state test does, so I can drive pause and stop by hand. I click the scan button and keep the IntentForResult, then call clearNextStartedActivities as the add-button test does. That call probably matters because the for-result start also sits in the plain started-activities queue. I stop the screen, save the pen item with the PEN response, bring the screen back and deliver 105 with "4006381333931". The expected intent goes to additem.AddItemActivity with that id as EXTRA_EDIT_TASK_ID. The list must also have left its empty state and show one row titled "Pen", the API title rather than the barcode.

The third new case is recreation. Nothing today calls controller.recreate(), so nothing checks that a new fragment instance in contentFrame gets its binding filled again. With two items, lamp at 01-02 and the pen at 02-02, the order is Pen then lamp. I click the favorite box on row index 1, lamp, and confirm through stored that it was written. After recreate and flush, the new activity's list must show itemLayout VISIBLE and the titles Pen, lamp. Row 1 must show a checked box, because the favorite now comes from storage through the rebuilt list. Row 0 must stay unchecked. The list helper looks the fragment up afresh on every call, so it reaches the new fragment without any extra work.

I considered putting the recreate check into the existing row test, after its restart() read. That test already does a lot, and a failure there would be hard to place. A separate case also keeps controller use where it is needed.

I also considered a helper that opens the screen with a controller, since three cases would then build one the same way. All three of them need the controller itself for lifecycle steps, and the pattern is two lines. A helper would only hide which lifecycle calls each test makes. So I repeat the pattern, as the existing empty-state test writes it.

Two existing cases gain checks, one in the search test and two in the newest-first test, and both only tighten. In the search test, the "pen" query waits for emptyLayout to turn VISIBLE, but it never confirms that itemLayout actually went away. The first test shows these two are meant to swap. So I add an assertion that itemLayout is GONE at that point. In the newest-first test, only row 0's favorite box and archive label are checked. Rows 1 and 2 come from items saved through the plain helper as well. Asserting that the oldest row is unchecked and labelled "Archive" makes the contrast with the new stored-state case explicit. If the adapter reused stale state across positions, it would also be caught.

As a concrete example, take "lamp" saved with favorite true and ARCHIVED. Under the present helper that input cannot be built at all: item("lamp", ...) always gives false and ACTIVE, so the row shows an unchecked box and "Archive". Under the new form, item("lamp", "02-02-2024 10:00:00", null, true, Archived.ARCHIVED) is expected to show a checked box and "Restore" on first load. After one click and one swipe-and-tap, the stored item reads getFavorite false and getArchived ACTIVE.

In the scan case, the id passed in the result extra is "4006381333931". The opened intent must carry exactly that string, and titles(controller.get(), 1) must give the list of "Pen". Before the save, the same screen showed emptyLayout VISIBLE, the state the empty-state test already asserts.

The edge cases all sit on timing. Every list read goes through rows, which waits on the adapter count, and every label change goes through await, so none of the new checks read the list before the differ has finished. I flush after each save, lifecycle step and dispatched event, as the header comment requires. I changed no existing assertion, and the three-argument helper keeps its behaviour, so everything that passes now keeps passing.

@@ -71,8 +71,16 @@
      * string fixes the item's place in the list's newest-first order.
      */
     private static Item item(String term, String datetime, ApiResponse response) {
+        return item(term, datetime, response, false, Archived.ACTIVE);
+    }
+
+    /**
+     * Same, but with the favorite flag and archive state the item is stored with, so a test can
+     * start from rows that were already changed before the screen opened.
+     */
+    private static Item item(String term, String datetime, ApiResponse response, boolean favorite, Archived archived) {
         return new Item(term, new Searchterm(term, null), SearchType.BARCODE, null, datetime,
-                false, "", ResultcodeType.NO_VALUE, Archived.ACTIVE, response, -1);
+                favorite, "", ResultcodeType.NO_VALUE, archived, response, -1);
     }
 
     private static ItemsActivity start() throws Exception {
@@ -235,6 +243,9 @@
         assertTrue(rows.get(0).typeIcon.getDrawable() != null);
         assertFalse(rows.get(0).favoriteCheckBox.isChecked());
         assertEquals("Archive", rows.get(0).archiveText.getText().toString());
+        // the oldest row, saved the same way, is likewise unchecked and active
+        assertFalse(rows.get(2).favoriteCheckBox.isChecked());
+        assertEquals("Archive", rows.get(2).archiveText.getText().toString());
     }
 
     @Test
@@ -284,6 +295,35 @@
     }
 
     @Test
+    public void storedFavoriteAndArchivedStateShowsOnTheRowsAndCanBeUndone() throws Exception {
+        ItemsRepository repository = restart();
+        repository.saveItem(item("lamp", "02-02-2024 10:00:00", null, true, Archived.ARCHIVED));
+        repository.saveItem(item("desk", "01-02-2024 10:00:00", null));
+        ItemsActivity activity = start();
+
+        // An archived item stays listed, labelled Restore, and a stored favorite shows checked
+        // from the first load, without any change made on this screen.
+        assertEquals(List.of("lamp", "desk"), titles(activity, 2));
+        List<ItemBinding> rows = rows(activity, 2);
+        assertTrue(rows.get(0).favoriteCheckBox.isChecked());
+        assertEquals("Restore", rows.get(0).archiveText.getText().toString());
+        assertFalse(rows.get(1).favoriteCheckBox.isChecked());
+        assertEquals("Archive", rows.get(1).archiveText.getText().toString());
+
+        // a click clears the stored favorite, and a swipe and tap on the first row restores it
+        rows.get(0).favoriteCheckBox.performClick();
+        assertFalse(stored(repository, "lamp").getFavorite());
+        assertEquals(-1f, touch(activity, .9f, .8f, .5f, .1f, .1f), 0);
+        touch(activity, .5f, .5f);
+        assertEquals(Archived.ACTIVE, stored(repository, "lamp").getArchived());
+        await(() -> "Archive".equals(rows(activity, 2).get(0).archiveText.getText().toString()));
+        // the other row is left as it was, and nothing was opened
+        assertEquals(Archived.ACTIVE, stored(repository, "desk").getArchived());
+        assertFalse(stored(repository, "desk").getFavorite());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonAndEmptyLabelStartTheScanScreenAndItsNewItemOpens() throws Exception {
         restart();
         ItemsActivity activity = start();
@@ -310,6 +350,34 @@
         Intent opened = shadow.getNextStartedActivity();
         assertStarted("additem.AddItemActivity", opened);
         assertEquals("new-id", opened.getStringExtra("EXTRA_EDIT_TASK_ID"));
+    }
+
+    @Test
+    public void anItemSavedBehindTheScanScreenIsListedAndOpensOnItsResult() throws Exception {
+        ItemsRepository repository = restart();
+        ActivityController<ItemsActivity> controller = Robolectric.buildActivity(ItemsActivity.class).setup();
+        flush();
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.get().findViewById(R.id.fab_scan_item).performClick();
+        flush();
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertStarted("scan.ScanActivity", scan.intent);
+        shadow.clearNextStartedActivities();
+
+        // The scan screen saves what it found while this screen waits behind, then answers 105
+        // with the new item's id.
+        controller.pause().stop();
+        repository.saveItem(item("4006381333931", "01-02-2024 10:00:00", new Gson().fromJson(PEN, ApiResponse.class)));
+        controller.restart().start().resume();
+        flush();
+        shadow.receiveResult(scan.intent, 105, new Intent().putExtra("itemId", "4006381333931"));
+        flush();
+
+        Intent opened = shadow.getNextStartedActivity();
+        assertStarted("additem.AddItemActivity", opened);
+        assertEquals("4006381333931", opened.getStringExtra("EXTRA_EDIT_TASK_ID"));
+        assertEquals(View.GONE, list(controller.get()).emptyLayout.getVisibility());
+        assertEquals(List.of("Pen"), titles(controller.get(), 1));
     }
 
     @Test
@@ -331,6 +399,7 @@
         // pen occurs only in the API title and in no search term, so nothing matches and the empty
         // state shows.
         await(() -> list(activity).emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).itemLayout.getVisibility());
         // Matches substrings: 6381 lies inside the pen's barcode.
         search.setText("6381");
         assertEquals(List.of("Pen"), titles(activity, 1));
@@ -394,4 +463,25 @@
         assertEquals(View.GONE, list(controller.get()).emptyLayout.getVisibility());
         assertEquals(List.of("lamp"), titles(controller.get(), 1));
     }
+
+    @Test
+    public void aRecreatedScreenListsTheItemsAgainWithTheirChanges() throws Exception {
+        ItemsRepository repository = restart();
+        repository.saveItem(item("lamp", "01-02-2024 10:00:00", null));
+        repository.saveItem(item("4006381333931", "02-02-2024 10:00:00", new Gson().fromJson(PEN, ApiResponse.class)));
+        ActivityController<ItemsActivity> controller = Robolectric.buildActivity(ItemsActivity.class).setup();
+        flush();
+        rows(controller.get(), 2).get(1).favoriteCheckBox.performClick();
+        assertTrue(stored(repository, "lamp").getFavorite());
+
+        // A configuration change builds a new activity and list fragment, which must load the
+        // items again, the favorite now coming from storage.
+        controller.recreate();
+        flush();
+        assertEquals(View.VISIBLE, list(controller.get()).itemLayout.getVisibility());
+        assertEquals(List.of("Pen", "lamp"), titles(controller.get(), 2));
+        List<ItemBinding> rows = rows(controller.get(), 2);
+        assertFalse(rows.get(0).favoriteCheckBox.isChecked());
+        assertTrue(rows.get(1).favoriteCheckBox.isChecked());
+    }
 }
